Every tap on a template cell runs the interstitial step today: in the editor path the ad is shown if loaded, and in the overlay path a fresh interstitial is created whenever none is loaded. Someone trying several overlays in a row gets an ad, or a new ad request, on every single pick. The app needs a way to say "show the interstitial only every N template taps" so ads are less intrusive. The default must keep today's behaviour exactly, and the count must be resettable so the app and tests can start from a known state.

In both branches of the click listener, the holder runs the same interstitial step right after doing its main work. In the editor path it stores the tapped link in currentImageLink, starts ActivityEditor, and then shows MainTemplates.interstitialAd if it is loaded or sets MainTemplates.tempsAdBoolean if not. In the overlay path it stores subImageLink, has Glide load the image into ActivityEditor.overLayImage, and runs the same check, with one difference: when no ad is loaded it also creates a new Custom_Interstitial_Ad before setting the flag. Nothing limits how often this runs. A user who opens the editor and then taps five overlays one after another meets five ad checks, and may trigger five new ad loads.

The holder already has a counter field that is incremented on every click and never read. It is an instance field, though, and holders are recycled by the RecyclerView, so a per-holder count says nothing about how many template taps the user has made. A tap on cell 3 and a tap on cell 7 land in different holders. An ad frequency has to be counted across all holders. So it belongs next to the other statics, opensEditor, subImageLink and currentImageLink, which already switch behaviour for every holder at once. I leave counter and its increment as they are. It is package-visible, and I have no reason to remove it.

I add a public static int adEveryTaps with default 1 and a private static int tapsSinceAd. I also add a public static resetAdTapCount() that puts tapsSinceAd back to 0. The setting is a plain public static, like opensEditor. MainTemplates and MainButtons already set opensEditor directly, so setting adEveryTaps the same way matches how the rest of the program talks to this holder. The reset exists because the count is static and outlives the activity. A test, or the templates screen when it reloads, needs a way to start counting from zero.

The duplicated ad block moves into one private method, showAdIfDue(boolean loadNewAd). It increments tapsSinceAd and computes the interval as Math.max(1, adEveryTaps). If tapsSinceAd is still below the interval it returns without touching anything. Otherwise it sets tapsSinceAd back to 0 and runs the old logic: show the ad if it is loaded, else create a Custom_Interstitial_Ad when loadNewAd is true and set tempsAdBoolean. The editor branch calls it with false and the overlay branch with true, so the one real difference between the two old blocks survives. The order also stays the same: the activity is started, or the Glide load issued, before the ad step, as today.

I considered keeping the two blocks inline and wrapping each in its own frequency check. That would duplicate the counting as well as the ad logic, and the two copies could drift apart. One helper keeps a single count and a single place to read the rule. I also considered counting only taps where an ad was actually shown, but then tempsAdBoolean, which presumably tells MainTemplates to show the ad later, would be set on every tap when ads are slow to load, and the setting would not mean what its name says. Counting taps is what the option promises.

Edge cases. With adEveryTaps at 1 the first tap makes tapsSinceAd 1, 1 < 1 is false, the count resets and the ad step runs. So every tap behaves exactly as it does now, which keeps the default unchanged. A value of 0 or a negative number would otherwise mean "due on every tap" or make the comparison odd. Math.max(1, ...) treats both as 1 rather than as "never", because silently switching ads off through a bad value is worse than showing them. A tap that hits the NO_POSITION early return never reaches the helper, so it does not count, which is right because nothing happened. Both paths share one count. Opening the editor and then picking two overlays is three taps.

Example with adEveryTaps set to 3, no ad loaded, and the overlay path. Today each of the three taps creates a Custom_Interstitial_Ad and sets tempsAdBoolean to true. With the new lines, tap one takes tapsSinceAd to 1 and returns. Tap two takes it to 2 and returns. Tap three takes it to 3, which is not below 3, so it resets to 0, creates one Custom_Interstitial_Ad and sets tempsAdBoolean. A fourth tap starts the cycle again at 1.

Second example, the default setting with a loaded ad in the editor path. Today the tap starts ActivityEditor and calls interstitialAd.show(). With the new lines tapsSinceAd goes to 1, the tap is due, the count resets and show() is called. It is the same observable result, and currentImageLink still holds the tapped entry's image before the activity starts, which is what ActivityEditor reads when it loads the overlay.

The header comment states that both paths show the interstitial or set tempsAdBoolean, and that is no longer true unconditionally. It needs to say that the tap is counted and the ad step runs on every adEveryTaps-th tap, every tap by default. The new field and the helper get comments in the same style as the existing ones. The overlay call site keeps a short note that only this path requests a new interstitial.

For tests, the existing MainTemplates test checks currentImageLink after a tap, and that value does not change. A new case should set adEveryTaps to 3, call resetAdTapCount(), clear tempsAdBoolean, and with no loaded ad check that it stays false after two taps and becomes true on the third. A second case should confirm that with the default of 1 the flag is set on the first tap, and that 0 behaves like 1. Because the count is static, each test should call the reset first so the order in which tests run cannot leak counts between them.

No caller has to change. Everything that compiles against opensEditor, subImageLink and currentImageLink keeps those names and meanings, and code that never touches adEveryTaps sees today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one template cell and decides what a tap on it does. With opensEditor set, the tapped
  * entry's link goes to currentImageLink and ActivityEditor is started. Otherwise the link goes to
- * subImageLink and Glide loads it into ActivityEditor.overLayImage. Both paths then show
+ * subImageLink and Glide loads it into ActivityEditor.overLayImage. Both paths then count the
+ * tap, and on every adEveryTaps-th tap (every tap by default) show
  * MainTemplates.interstitialAd if it is loaded, or else set MainTemplates.tempsAdBoolean.
  * getBitmapFromURL is a separate blocking download helper.
  */
@@ -35,6 +36,20 @@
     public static boolean opensEditor = true;
     public static String subImageLink;
     public static  String currentImageLink;
+    /**
+     * Runs the interstitial step only on every adEveryTaps-th template tap, counted over all
+     * holders and both tap paths. The default of 1 runs it on every tap; values below 1 are
+     * treated as 1.
+     */
+    public static int adEveryTaps = 1;
+    private static int tapsSinceAd = 0;
+
+    /**
+     * Starts the tap count for adEveryTaps from zero again.
+     */
+    public static void resetAdTapCount() {
+        tapsSinceAd = 0;
+    }
     int counter = 0;
     public OnlineTemplatesHolder(@NonNull View itemView) {
         super(itemView);
@@ -56,29 +71,43 @@
                 currentImageLink = OnlineTemplatesAdapter.onlineTemplates.get(position).getImage();
                 Intent intent = new Intent(itemView.getContext(), ActivityEditor.class);
                 itemView.getContext().startActivity(intent);
-                if (MainTemplates.interstitialAd.isLoaded()) {
-                    MainTemplates.interstitialAd.show();
-                } else {
-                    MainTemplates.tempsAdBoolean = true;
-                }
+                showAdIfDue(false);
             }else{
                 subImageLink = OnlineTemplatesAdapter.onlineTemplates.get(position).getImage();
                 // No activity is started on this path. The image goes into the static
                 // ActivityEditor.overLayImage view.
                 Glide.with(itemView.getContext()).load(subImageLink).into(ActivityEditor.overLayImage);
 
-                if (MainTemplates.interstitialAd.isLoaded()) {
-                    MainTemplates.interstitialAd.show();
-                } else {
-                    new Custom_Interstitial_Ad(itemView.getContext());
-                    MainTemplates.tempsAdBoolean = true;
-                }
+                // Unlike the editor path, a due tap with no loaded ad also starts a new
+                // Custom_Interstitial_Ad.
+                showAdIfDue(true);
 
 
             }
 
         }
     });
+    }
+    /**
+     * Counts one tap and runs the interstitial step if the tap is due. On a due tap the ad is
+     * shown if it is loaded; otherwise tempsAdBoolean is set, and when loadNewAd is true a new
+     * Custom_Interstitial_Ad is created first. Taps that are not due leave both untouched.
+     */
+    private void showAdIfDue(boolean loadNewAd) {
+        tapsSinceAd++;
+        int interval = Math.max(1, adEveryTaps);
+        if (tapsSinceAd < interval) {
+            return;
+        }
+        tapsSinceAd = 0;
+        if (MainTemplates.interstitialAd.isLoaded()) {
+            MainTemplates.interstitialAd.show();
+        } else {
+            if (loadNewAd) {
+                new Custom_Interstitial_Ad(itemView.getContext());
+            }
+            MainTemplates.tempsAdBoolean = true;
+        }
     }
     /**
      * Opens the connection and decodes the stream on the calling thread, so it must not run on
